Doctor head images always take a third of the supplied width less a margin, so on wide screens they become very large and crowd the row. Let the screen using the list set an upper limit on image size, with sizes unchanged when none is set.

The side of each head image comes only from w: getView takes (w - 150)/3 and assigns it to both rl.width and rl.height. That suits a phone, but the result grows with the width and nothing stops it. With w = 1080 the side is 310 pixels; with w = 2048 it is 632. The constructor also hands the image loader an upper limit of 300 pixels, so a view that large is probably showing a smaller bitmap stretched by FIT_XY, which costs room and gains no detail.

I want the limit to be something the owner of the list chooses, because a good maximum depends on the screen and the layout around it. Passing a smaller w would shrink the images too, but then w would stop being the real width and the caller would have to work backwards through the 150 and the 3. A fixed limit inside getView would change sizes for the present caller. A setter that is off by default avoids both: Home constructs the adapter today, and that constructor keeps its signature and its results.

The limit applies after the existing calculation and only when it is positive and smaller than the computed side. With a limit of 400, w = 2048 gives 400 instead of 632, while w = 1080 still gives 310, since a limit should never enlarge an image. Zero or a negative value means no limit, which also lets a caller remove one set earlier. Width and height take the same final value, so the image stays square. A width below 150 gives the same result as now, because the comparison only ever lowers a larger side.

Rows already on screen need to pick up a new limit, so the setter calls notifyDataSetChanged; recycled rows are safe because both dimensions are assigned on every bind. Tests should pin down 632 at w = 2048 with no limit, 400 with a limit of 400, 310 at w = 1080 under that same limit, and a return to 632 once the limit is set back to zero.

@@ -41,6 +41,8 @@
 		FDImageLoader fdImageLoader;
 		//图片自适应 wh
 		int w;
+		//图片边长上限(像素), 0表示不限制
+		int maxImageSide = 0;
 	/**
 	 * w is a width in pixels supplied by the caller; getView derives every row's image side from
 	 * it.
@@ -57,6 +59,16 @@
 		//设置图片像素上限
 		fdImageLoader.setImageUpperLimitPix(300);
 	}
+
+	/**
+	 * Limits the side of the head image to maxImageSide pixels. Zero or a negative value means no
+	 * limit. Rows already on screen are refreshed.
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		this.maxImageSide = maxImageSide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -91,8 +103,13 @@
 		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holdView.aIvHead.getLayoutParams();
 		// The side length is (w - 150) / 3 with integer division; for example, w = 1080 gives 930
 		// / 3 = 310 pixels. The same value is used for the height so the image stays square.
-		rl.width = (w - 150)/3;
-		rl.height = (w-150)/3;
+		int side = (w - 150)/3;
+		// A limit set by the caller only ever makes the image smaller.
+		if(maxImageSide > 0 && side > maxImageSide){
+			side = maxImageSide;
+		}
+		rl.width = side;
+		rl.height = side;
 		holdView.aIvHead.setLayoutParams(rl);
 		holdView.aIvHead.setScaleType(ImageView.ScaleType.FIT_XY);
 		//加载医生头像
